The auth screens only understand a number written in plain Latin digits with nothing between the groups. On a phone with a Persian or Arabic keyboard, a correct mobile number is refused on sign-up, and so is one pasted as "+98 (0)912 345 67 89". Login numbers, verification codes, birthdays and national codes are kept or sent exactly as typed.

Please make login, sign-up and the code step read phone numbers and codes however they are typed or pasted, showing the tidied login number on submit. Identity check values should go out in Latin digits. Passwords and referral codes must stay exactly as typed.

The clearest place to see the problem is `PhoneNumbers.isMobile`. It matches the raw text against an optional prefix of +98, 0098 or 0, then a literal 9, then nine `\d`. The literal 9 and the literal prefixes are Latin characters, so a number typed on a Persian keyboard can never match, whatever the regex engine makes of `\d`. No separator is allowed for either, so a single space in a pasted number is enough to fail it.

The sign-up form's check rests on this function: a number that fails `isMobile` gets the invalid message. So today somebody typing ۰۹۱۲۳۴۵۶۷۸۹ is told that their perfectly good number is wrong. For an app whose phone check is about Iranian mobiles, that is the ordinary keyboard and not an exotic case.

Loosening the check alone would make things worse. `SignUpSubmit` passes `phone as String` straight into `SignUpAction`, so a number accepted in Persian digits would leave the app in Persian digits. Whatever the check reads, the submit has to send, which means that both need the same function. I put a `clean` next to `isMobile`, let `isMobile` match on its result, and let `SignUpSubmit` call it too.

I split the reading in two. `TypedNumbers.latinDigits` only swaps digits: each character goes through `digitToIntOrNull`, and a decimal digit of any script becomes 0 to 9 while everything else stays. `TypedNumbers.compact` does that and then drops whitespace, dashes, brackets and format characters. Format characters matter because a number copied from right-to-left text often carries invisible direction marks, and those would fail the check with nothing visibly wrong in the field. I go by Unicode category, which covers the several kinds of dash without a hand-kept list. The plus sign is a math symbol, so it survives.

`PhoneNumbers.clean` adds one rule of its own. People write +98 (0)912, where the zero is only meant for dialling inside the country. Once the brackets are gone this reads +980912, and the pattern wants a 9 right after the country code. So `clean` drops a single zero that follows +98 or 0098. No number the pattern accepts today has a zero there, so nothing valid changes. This also argues for keeping `clean` away from verification codes: a code that happened to begin with 00980 would lose a digit.

Two inputs show the difference. Take "۰۹۱۲ ۳۴۵ ۶۷۸۹": at present `isMobile` returns false, since neither the digits nor the spaces match. With the new lines `clean` gives "09123456789", the check returns true, and `SignUpAction` gets "09123456789". Take "+98 (0)912 345 67 89": at present it is false at the first space. With the new lines `compact` gives "+9809123456789", the zero goes, and "+989123456789" passes. A plain "09123456789" comes out of `clean` unchanged, so it behaves as before.

Login takes a different road. `LoginSubmitLambda` is wholly delegated to `PhoneInputValidator`, which reads the phone from `phoneState` and normalises it itself. I could try to teach that validator about other digits, but it lives elsewhere and probably serves other forms. What this class does own is the state it hands over. So I keep the validator as a private member and write the cleaned number back to `phoneState` before running it. The constructor keeps its parameters in the same order and with the same types, so whoever builds it is unaffected.

Writing to the state has a visible effect: on pressing login, the field shows the tidied number. I think that is right, because the user then sees exactly what is being checked, and any error message refers to that text. The password state goes to the validator untouched. A password typed with Persian digits is a different secret from the same one in Latin digits, and rewriting it would lock out people who already have such a password.

Next come the texts the screen holds between steps. `TextSetter` stores whatever it is given, and it is used for the phone, the password and the code alike. Changing it would reach the password, so I leave it alone and add `NumberTextSetter`, which takes the function that reads the text. Both phone call sites pass `PhoneNumbers::clean`, the code passes `TypedNumbers::compact`, and the password keeps `TextSetter`. The new class implements the same `SuspendFunction1`, so it fits where the old one went.

A form may keep its own copy of what is typed and only report changes outward; `TextChangeLambda`, which sets a state and then calls `onChange`, suggests as much. That is why I don't rely on the setter alone for phones and also clean at submit. For the verification code the setter is the only point I touch here. The code form is handed `text(codeText)` and probably submits that, but this still has to be checked by typing a code in Persian digits on a device.

For the identity check, `KycSubmit` receives a birthday as year/month/day and a national code that the form has already checked. Here only `latinDigits` is right: the slashes are part of the date and must stay, and anything the form let through should not be reshaped further. Which scripts that form accepts is its own decision; this makes sure that what it does accept goes out in Latin digits. The referral code I leave as typed, since nothing here says that it is a number.

Partial input deserves a thought, because the setter runs on every keystroke. An empty text stays empty, and half a number is merely compacted. The one oddity is somebody typing +980: the stored text drops the zero at once, which is harmless because the 9 that follows gives the correct number. Digit conversion is one character for one character, so it does not move the cursor; removing a separator shortens the text by the character that was just typed or pasted.

I also write the last part of the pattern as `[0-9]` instead of `\d`. After cleaning there should be no other decimal digits left, and spelling it out means that the check no longer depends on how a regex engine treats `\d`. The pattern becomes a constant of the object, since it is now one of several fixed pieces there.

Tests should pin `isMobile` on Persian, Arabic-Indic and mixed digits, on spaces, dashes, brackets and a leading direction mark, and on the zero after both country codes, along with a number that is one digit short, which must still fail. They should check that `clean` returns an already plain number unchanged, that `SignUpSubmit` sends the cleaned number beside an untouched referral code, and that `KycSubmit` keeps the slashes. For login, a test should hold a Persian number and a Persian-digit password, run the action, and find the phone state cleaned and the password state as it was.

@@ -144,21 +144,73 @@
  * The login button: the credentials form's check (PhoneInputValidator kind 1). A blank phone gets
  * the required message, one that isn't +989 and nine digits after normalising its invalid one, a
  * blank password its own; with none, onSubmit gets the normalised phone and the password.
+ * The phone field is cleaned first, so the check reads a number in any digits and grouping; the
+ * password is taken exactly as typed.
  */
 class LoginSubmitLambda(
-    requiredMessage: String, invalidPhoneMessage: String, invalidPasswordMessage: String, onSubmit: SuspendFunction2, phoneState: SettableValue<Any?>,
-    phoneErrorState: SettableValue<Any?>, passwordState: SettableValue<Any?>, passwordErrorState: SettableValue<Any?>,
-) : Action by PhoneInputValidator(
-    requiredMessage, invalidPhoneMessage, invalidPasswordMessage, object : ObjectFunction2 {
-        override fun invoke(phone: Any?, password: Any?): Any? = onSubmit(phone, password)
-    },
-    phoneState as MutableValue, phoneErrorState as MutableValue, passwordState as MutableValue, passwordErrorState as MutableValue,
-)
+    requiredMessage: String, invalidPhoneMessage: String, invalidPasswordMessage: String, onSubmit: SuspendFunction2,
+    @JvmField val phoneState: SettableValue<Any?>, phoneErrorState: SettableValue<Any?>, passwordState: SettableValue<Any?>,
+    passwordErrorState: SettableValue<Any?>,
+) : Action {
+    private val validator: Action = PhoneInputValidator(
+        requiredMessage, invalidPhoneMessage, invalidPasswordMessage, object : ObjectFunction2 {
+            override fun invoke(phone: Any?, password: Any?): Any? = onSubmit(phone, password)
+        },
+        phoneState as MutableValue, phoneErrorState as MutableValue, passwordState as MutableValue, passwordErrorState as MutableValue,
+    )
+
+    override fun invoke(): Any? {
+        phoneState.setValue(PhoneNumbers.clean(phoneState.getValue() as String))
+        return validator.invoke()
+    }
+}
+
+/** Numbers as people type and paste them: in the digits of their keyboard, and in groups set apart by separators. */
+object TypedNumbers {
+    /** What stands between the groups of a number: dashes, brackets, and the invisible direction marks copied along with it. */
+    private val SEPARATORS = setOf(
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT,
+    )
+
+    /** [text] with each decimal digit, of whatever script, as 0 to 9; all else stays as it is. */
+    @JvmStatic
+    fun latinDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            append(if (digit == null) char else '0' + digit)
+        }
+    }
+
+    /** [text] in Latin digits and without whitespace or separators; letters and signs such as + stay. */
+    @JvmStatic
+    fun compact(text: String): String = latinDigits(text).filterNot { it.isWhitespace() || it.category in SEPARATORS }
+}
 
 object PhoneNumbers {
-    /** An Iranian mobile number: 09 and nine digits, or the same after +98 or 0098. */
+    private val MOBILE = Regex("^(?:\\+98|0098|0)?9[0-9]{9}$")
+
+    /** The ways a number starts with Iran's country code. */
+    private val COUNTRY_CODES = listOf("+98", "0098")
+
+    /**
+     * The number typed as [phone]: Latin digits without separators, and without the zero some write
+     * after the country code, as in +98 (0)912.
+     */
     @JvmStatic
-    fun isMobile(phone: String): Boolean = Regex("^(?:\\+98|0098|0)?9\\d{9}$").matches(phone)
+    fun clean(phone: String): String {
+        val number = TypedNumbers.compact(phone)
+        for (code in COUNTRY_CODES) {
+            if (number.startsWith(code + "0")) return code + number.drop(code.length + 1)
+        }
+        return number
+    }
+
+    /** An Iranian mobile number, once cleaned: 9 and nine digits, alone or after 0, +98 or 0098. */
+    @JvmStatic
+    fun isMobile(phone: String): Boolean = MOBILE.matches(clean(phone))
 }
 
 /** A function of one argument: the auth screens' event listener. */
@@ -354,6 +406,17 @@
     }
 }
 
+/**
+ * Sets a text holder to the number in each text it is given, as [read] makes it out: a phone by
+ * [PhoneNumbers.clean], a code by [TypedNumbers.compact]. Passwords take [TextSetter], which alters nothing.
+ */
+class NumberTextSetter(@JvmField val target: SettableValue<Any?>, @JvmField val read: (String) -> String) : SuspendFunction1 {
+    override fun invoke(p1: Any?): Any? {
+        target.setValue(read(p1 as String))
+        return Unit
+    }
+}
+
 /** Saves a text state by its value across recreation. */
 object StateSavers {
     @JvmField
@@ -365,7 +428,8 @@
 
 /**
  * The card of the current auth step: the credentials form on login, and on the other steps their
- * title, fields with their labels, the step's error and its button.
+ * title, fields with their labels, the step's error and its button. The phone of login and sign-up
+ * and the verification code are held in Latin digits without separators, however they are typed.
  */
 class AuthContentLambda(
     @JvmField val state: AuthState, @JvmField val onEvent: (Any?) -> Any?, @JvmField val isDark: Boolean,
@@ -383,7 +447,7 @@
         if (step == AuthScreen.LOGIN) {
             AppHelpers2.CredentialsFields(
                 text(phoneText), text(passwordText), state.isLoading, state.showError || state.hasError || state.isLoginFailed, !state.hasAccount,
-                state.errorMessage, TextSetter(phoneText), TextSetter(passwordText), StringPairListener(listener, 0),
+                state.errorMessage, NumberTextSetter(phoneText, PhoneNumbers::clean), TextSetter(passwordText), StringPairListener(listener, 0),
                 EventLambda(onEvent, 20), EventLambda(onEvent, 21), c, 0,
             )
             return Unit
@@ -392,7 +456,8 @@
             // The sign-up form: the number, a referral code and the terms; its link and an already registered number lead to login.
             val limit = if (state.isLimitReached) c.realComposer().compose { stringResource(Res.string.sms_limit_reached).trim() } else null
             NodeUtils2.SignInForm(
-                text(phoneText), state.isLoading, state.isAlreadyRegistered, limit ?: state.errorMessage, TextSetter(phoneText), EventLambda(onEvent, 22),
+                text(phoneText), state.isLoading, state.isAlreadyRegistered, limit ?: state.errorMessage,
+                NumberTextSetter(phoneText, PhoneNumbers::clean), EventLambda(onEvent, 22),
                 state.referralCode, object : SuspendFunction1 { override fun invoke(p1: Any?): Any? = Unit }, NO_LINK, NO_LINK, SignUpSubmit(onEvent),
                 state.hasError || state.isLimitReached, c, 0,
             )
@@ -407,7 +472,8 @@
                 Column {
                     Box(Modifier.weight(1f, fill = false)) {
                         ComposeUiUtils2.PhoneFieldContent(
-                            state.phone, title, text(codeText), state.isLoading, false, state.isError || state.isCodeInvalid, false, null, TextSetter(codeText),
+                            state.phone, title, text(codeText), state.isLoading, false, state.isError || state.isCodeInvalid, false, null,
+                            NumberTextSetter(codeText, TypedNumbers::compact),
                             StringPairListener(listener, 1), ActionWrapperLambda({ onEvent(BackAction) }, 0), ActionWrapperLambda({ onEvent(ResendOtpAction("", state.phone)) }, 1),
                             bridge(currentComposer), 0,
                         )
@@ -434,14 +500,22 @@
     }
 }
 
-/** The sign-up form's submit: the number and referral code, once the terms are accepted. */
+/**
+ * The sign-up form's submit: the number and referral code, once the terms are accepted. The number
+ * goes out cleaned, the way [PhoneNumbers.isMobile] reads it; the referral code goes as typed.
+ */
 class SignUpSubmit(@JvmField val onEvent: (Any?) -> Any?) : CoroutineFunction3 {
-    override fun invoke(phone: Any?, referralCode: Any?, accepted: Any?): Any? = onEvent(SignUpAction(phone as String, referralCode as String))
-}
-
-/** The identity check's submit: the birthday (year/month/day) and the national code the form has checked. */
+    override fun invoke(phone: Any?, referralCode: Any?, accepted: Any?): Any? =
+        onEvent(SignUpAction(PhoneNumbers.clean(phone as String), referralCode as String))
+}
+
+/**
+ * The identity check's submit: the birthday (year/month/day) and the national code the form has
+ * checked, both in Latin digits and otherwise as the form gives them.
+ */
 class KycSubmit(@JvmField val onEvent: (Any?) -> Any?) : sd1 {
-    override fun invoke(birthday: Any?, nationalId: Any?): Any? = onEvent(LaunchAction(birthday as String, nationalId as String))
+    override fun invoke(birthday: Any?, nationalId: Any?): Any? =
+        onEvent(LaunchAction(TypedNumbers.latinDigits(birthday as String), TypedNumbers.latinDigits(nationalId as String)))
 }
 
 /** Sets a text holder to each value it is given. */
